Four routines finish by throwing the same "Failed" exception, and each spells out its own try block that throws a checked exception only to catch and wrap it on the next line. Please get rid of this repetition so the failure is defined once and reads plainly. Callers must still get a RuntimeException with the same message and the same kind of cause, after the same output.

Four places in this class carry the same five lines: a try whose only statement is a throw of new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. Nothing else happens inside the try, so the catch always runs and always receives that one exception. The control flow looks conditional but is not. The first copy needs a four-line comment to explain the idiom, and a reader of the other three has to work out again that no other path exists. The text "Failed" and the choice of wrapper are also repeated, so changing either means finding every copy.

I want one private static method that builds the wrapped exception and returns it, with each routine writing throw wrappedFailure(). Passing new Exception("Failed") straight to the RuntimeException constructor gives the same object structure as throwing and catching it first, because the catch adds nothing beyond the wrapping. Collapsing each block to a one-line nested constructor call would also remove the false branch, but it would still leave four copies of the message and the wrapper. A helper that throws by itself would hide the exit inside an ordinary-looking call, and the compiler would not know that the call never returns. Returning the exception keeps the word throw visible at each exit.

The result for a caller can be checked with values. Today the first routine ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". With the shared method, the constructor still receives a Throwable cause, so it derives the same message from the cause's toString(), and getCause() returns an Exception with the same "Failed" text. In the routine that prints "punch", that word still reaches System.out before the exception leaves, because the throw stays in the same position after the println. The same holds for the one that calls LogHelper.logDate with "unfold" and "bugle": the log call comes first, then the exception.

One difference is observable. Both exceptions are now created inside the helper, so their stack traces start with a wrappedFailure frame, with the calling routine directly beneath it. Code that inspects only the type, message or cause is unaffected; code that reads the top stack frame would notice, though I think that is unlikely. Each call builds fresh exceptions, so traces are never shared between failures. The helper is private, so it adds nothing to what other classes can call.

Two comments need attention. The explanation of the unchecked wrapper, its message and its cause belongs with the helper, reworded because nothing is thrown and caught any more. The remark after "punch" mentions a try statement that will no longer exist, so it shrinks to the part that stays true. A test should call each of the four routines, expect exactly RuntimeException, and check the message, the cause's class and the cause's message. For the "punch" routine it should also capture System.out and confirm that the word is there when the exception arrives.

@@ -45,15 +45,17 @@
 
         }
 
-        // Throwing and catching inside the same method turns a checked Exception into an unchecked
-        // one, so callers need no throws clause. The RuntimeException's message is the cause's
-        // toString(), "java.lang.Exception: Failed", and getCause() returns the original
-        // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the failing routines. Wrapping the
+     * checked Exception in an unchecked one means callers need no throws clause. The
+     * RuntimeException's message is the cause's toString(), "java.lang.Exception: Failed", and
+     * getCause() returns the wrapped Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -391,11 +393,7 @@
 
         // Everything above has already printed by the time this throws, so callers see the output
         // first and then the wrapped "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printRandomDateEvent() {
@@ -456,12 +454,8 @@
                 System.out, "sociology", "flask microwave principle expel interview courageous");
         System.out.println("punch");
 
-        // Always throws after "punch" is printed; nothing after the try statement can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws after "punch" is printed.
+        throw wrappedFailure();
     }
 
     public void printRandomListInfo() {
@@ -564,11 +558,7 @@
 
         // Always throws after logDate has run; callers receive a RuntimeException whose cause
         // carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pickRandomDateItem() {
